All shopping screens are checked inside one long test method that shares a single signed-in application. Many screens are started by calls outside the test's own catch blocks, such as the gallery start, the pay launch methods and the after-sales starts. If any of them throws, the method stops at that point. Every later screen goes unchecked, and the problems already recorded are never reported. A pay, logistics or after-sales failure should not hide what happened to the other areas. Each area (goods, cart and order, comments, pay, logistics, after-sales) should be checked and reported on its own.

The test class today has one method, `eachScreenOpensWithItsLayout`, which walks through twenty-nine screens in a single pass. Screens opened through a dravoza link or through `open` go through `run`, which catches a `RuntimeException` from the launch, records it in `broken` and carries on. Screens whose own start or launch method the test calls directly, followed by `check`, are only partly guarded. `check` wraps `driver.settle()` in a try block, but the start call before it is bare. This applies to `DravozaController.startActivity` for the gallery, `ServicePromiseActivity.start`, `PayInterimPageActivity.launch`, `PayPasswordActivity.launch`, `PayPasswordDialogActivity.startDialog`, `PackageInfoActivity.start` and the six after-sales start and launch calls.

If one of those calls throws, the whole method ends there. Two things are lost. First, every screen after it is never opened, so a broken pay screen leaves the logistics screens and the host-based after-sales screens untested. Second, the `assertTrue(broken.toString(), broken.isEmpty())` at the bottom is never reached. The report then shows only the thrown exception, and the messages already collected for earlier screens never appear. The comment above the final assertion promises that the message lists every recorded problem at once, but an early throw breaks that promise.

Here is a concrete case. Say the order detail link fails, so `link("9", ...)` records "OrderDetailActivity not opened" and returns null as `host`. Say also that the payment result screen was recorded as "PaymentResultActivity without content_layout". Today, if `PayInterimPageActivity.launch(null, "O1001", "P1")` then throws a null pointer exception, the run reports only that exception. Both recorded messages vanish, and the six after-sales and three logistics checks never run. With the areas split, the cart and order test reports both recorded messages through its own assertion. The pay test reports the exception and the missing order detail. The logistics and after-sales tests run their own order detail link and report whatever they find.

A second weakness is that everything shares one application and one `AppDriver`. A screen left in an odd state by an earlier step, such as the goods detail with its content layer switched, or a pay dialog still on top, can affect how later screens settle. The areas have no real dependency on each other beyond the order detail host. Isolating them makes a failure point at the area that caused it.

The structure I want is one test method per area: goods, cart and order, comments, pay, logistics and after-sales. JUnit builds a new instance of the test class for each method, so `driver` and `broken` are fresh per test. The Robolectric runner also gives each test a new application. Signing in moves to a `@Before` method, so each area starts signed in as the single method does now.

The final assertion moves to an `@After` method. JUnit runs `@After` even when the test body throws. When both fail, it reports both the exception and the assertion. So the messages recorded before an uncaught throw are no longer lost, and this holds within an area as well as across areas.

I also considered wrapping each bare start call in its own try block, the way `run` and `check` do. That keeps one method. But it would add a catch around about a dozen call sites, and the screens would still share one application, so one screen's leftovers could still disturb the next. Splitting by area uses what JUnit already provides. Each report also names the area that broke, so I prefer it.

The order detail screen is the host for the pay, logistics and after-sales start calls. Each of those areas now needs its own host, since the earlier test's activity belongs to a discarded application. I am adding a small private helper that opens the order detail through link type "9" with content "O1001" and checks `mScrollView`, exactly as the single method did. The pay, logistics and after-sales tests call it first. The cart and order test calls it too, so the order detail is still checked as a screen in its own right. The order detail is therefore now opened and verified in four tests rather than one. Each is a real check in a fresh application, so nothing is loosened.

Some lines have to move. The gallery, service promise, goods info list and SKU screens were checked after the comment screens, only because they sat after the host line. They belong with the goods detail, so they join its test, with their comments kept. The after-sales list and refund info links (types "8" and "10") move to the after-sales test, ahead of its host. The `Application app` local is used only by `PayPasswordDialogActivity.startDialog`, so it moves into the pay test. The comment about `AftersalesRightsActivity` being left out stays with the after-sales starts. The note on `broken` changes from "the test" to "each test", since the assertion now runs per test.

Checked exceptions decide the signatures. `new JSONObject(...)` throws the checked `JSONException`. It appears in the pay test, for `WXFriendPayBean`, and in the logistics test, for `ExpressPackageBean`, so those two declare `throws Exception`. The goods, cart and order, comment and after-sales tests build no `JSONObject`, so their signatures stay plain. `JSON.parseObject` from fastjson throws only unchecked exceptions.

Order still matters within each test and is kept. The goods detail still has its content layer switched before `check` settles and looks up `mGoodsDetailMainView` and `showCommentLayout`. Each host-based start still follows the host link.

One edge case is static state. If `DravozaController` or the sign-in keeps anything in static fields, it may carry from one test to the next, because Robolectric resets the application but not arbitrary statics. This probably does not matter, since every test signs in again and opens its own screens. It is still worth checking if an area passes alone but fails in the full run.

Another edge case is a failing sign-in. When `signInShopper` throws in `@Before`, JUnit skips the test body but still runs `@After`. With `broken` empty, that assertion passes, and only the sign-in exception is reported. That is the right outcome, since no screen was tried.

Every existing check stays. All twenty-nine screens are still opened by the same link, `open` call or start call, with the same extras and the same view ids. `link`, `open`, `run`, `check` and `verify` are untouched, so message texts such as "ShoppingCartActivity without mPullToRefreshLayout" read as before. The imports gain `org.junit.After` and `org.junit.Before`. What the split pins down is that a failure in one area is reported alongside, not instead of, the results of the others.

@@ -47,6 +47,8 @@
 import net.dravoza.business.AppDriver;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,15 +62,28 @@
 public class ShoppingGoodsAndOrderScreensTest {
     private final AppDriver driver = new AppDriver();
     /**
-     * Holds messages such as "ShoppingCartActivity not opened" or "Name: exception"; the test
+     * Holds messages such as "ShoppingCartActivity not opened" or "Name: exception"; each test
      * passes only if it stays empty.
      */
     private final List<String> broken = new ArrayList<>();
 
-    @Test
-    public void eachScreenOpensWithItsLayout() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Every test starts signed in, on the fresh application Robolectric gives each test. */
+    @Before
+    public void signIn() {
         driver.signInShopper();
+    }
+
+    /**
+     * Runs after each test, even one that throws, so the message lists every problem that test
+     * recorded at once.
+     */
+    @After
+    public void nothingBroken() {
+        assertTrue(broken.toString(), broken.isEmpty());
+    }
+
+    @Test
+    public void goodsScreensOpenWithTheirLayouts() {
 
         // The detail is kept so its content layer can be switched below.
         Activity detail = link("6", "{\"goods_id\":\"1\"}", GoodsDetailActivity.class, R.id.mHackyViewPager);
@@ -77,20 +92,6 @@
         // check settles first, so the fragments shown by the layer switch are in place before
         // their views are looked up.
         check(GoodsDetailActivity.class, R.id.mGoodsDetailMainView, R.id.showCommentLayout);
-        link("5", null, ShoppingCartActivity.class, R.id.mPullToRefreshLayout);
-        // Nested JSON content is passed as a plain string; link encodes it into the query.
-        link("46", "{\"goods_info\":{\"goods_id\":\"1\",\"num\":1,\"sku_id\":\"2\",\"inviter\":\"\"}}", OrderConfirmActivity.class, R.id.orderconfirm_bottom_gopay);
-        link("7", "{\"ordertype\":\"0\"}", OrderListActivity.class, R.id.viewPager, R.id.mListView);
-        link("52", "{\"pay_no\":\"P2606010001\",\"order_no\":\"M2606010001\",\"client_pay_code\":\"SUCCESS\"}", PaymentResultActivity.class, R.id.content_layout);
-        link("8", "{\"ordertype\":\"2\"}", AftersalesListActivity.class, R.id.mTabLayout, R.id.jp_list);
-        link("10", "{\"boid\":\"B1\",\"sgid\":\"1\"}", AftersalesRefundInfoActivity.class, R.id.csv);
-        link("45", null, MyCommentActivity.class, R.id.mRecyclerView);
-        link("53", "{\"gid\":\"1\"}", SentCommentActivity.class, R.id.ok);
-        link("54", "{\"orderNo\":\"O1001\"}", OrderSentCommentActivity.class, R.id.mRecyclerView);
-        link("55", "{\"cid\":\"1\"}", CommentDetailActivity.class, R.id.commentInfo);
-        // The order detail is kept as host, the activity the later start and launch calls open
-        // their screens from.
-        Activity host = link("9", "O1001", OrderDetailActivity.class, R.id.mScrollView);
 
         // The gallery is given a one-picture list as its data.
         DravozaController.startActivity(DetailGalleryActivity.class.getName(), "index", "0", "goods_id", "1",
@@ -104,7 +105,30 @@
         check(ServicePromiseActivity.class, R.id.goodsInfo);
         open(GoodsInfoDetailListActivity.class, "GoodsInfoDetailListActivity", goods, R.id.goodsInfo);
         open(SKUSelectActivity.class, "SKUSelectActivity", new SKUInfoBean(), R.id.stockInfo);
-
+    }
+
+    @Test
+    public void cartAndOrderScreensOpenWithTheirLayouts() {
+        link("5", null, ShoppingCartActivity.class, R.id.mPullToRefreshLayout);
+        // Nested JSON content is passed as a plain string; link encodes it into the query.
+        link("46", "{\"goods_info\":{\"goods_id\":\"1\",\"num\":1,\"sku_id\":\"2\",\"inviter\":\"\"}}", OrderConfirmActivity.class, R.id.orderconfirm_bottom_gopay);
+        link("7", "{\"ordertype\":\"0\"}", OrderListActivity.class, R.id.viewPager, R.id.mListView);
+        link("52", "{\"pay_no\":\"P2606010001\",\"order_no\":\"M2606010001\",\"client_pay_code\":\"SUCCESS\"}", PaymentResultActivity.class, R.id.content_layout);
+        orderDetail();
+    }
+
+    @Test
+    public void commentScreensOpenWithTheirLayouts() {
+        link("45", null, MyCommentActivity.class, R.id.mRecyclerView);
+        link("53", "{\"gid\":\"1\"}", SentCommentActivity.class, R.id.ok);
+        link("54", "{\"orderNo\":\"O1001\"}", OrderSentCommentActivity.class, R.id.mRecyclerView);
+        link("55", "{\"cid\":\"1\"}", CommentDetailActivity.class, R.id.commentInfo);
+    }
+
+    @Test
+    public void payScreensOpenWithTheirLayouts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity host = orderDetail();
         // The pay screens are started through their own launch methods and then looked up by
         // check.
         PayInterimPageActivity.launch(host, "O1001", "P1");
@@ -115,14 +139,24 @@
         check(PayPasswordDialogActivity.class, R.id.mykeyboard);
         // The pay bean is built from a JSON object holding only top_title.
         open(HGWXFriendsPayActivity.class, "bean", new WXFriendPayBean(new JSONObject("{\"top_title\":\"t\"}")), R.id.jp_wxfriend_gopay);
-
+    }
+
+    @Test
+    public void logisticsScreensOpenWithTheirLayouts() throws Exception {
+        Activity host = orderDetail();
         open(LogisticsActivity.class, "content", "O1001", R.id.jp_delivery_list);
         open(MultdexExpressActivity.class, "orderNum", "O1001", R.id.mPullToRefreshLayout);
         // The package bean is built from JSON with one current-order goods.
         PackageInfoActivity.start(host, "包裹1", new MultexpressBean.ExpressPackageBean(
                 new JSONObject("{\"goodsList\":{\"curOrder\":[{\"image\":\"\",\"num\":1}]}}")));
         check(PackageInfoActivity.class, R.id.mLinearLayout);
-
+    }
+
+    @Test
+    public void afterSalesScreensOpenWithTheirLayouts() {
+        link("8", "{\"ordertype\":\"2\"}", AftersalesListActivity.class, R.id.mTabLayout, R.id.jp_list);
+        link("10", "{\"boid\":\"B1\",\"sgid\":\"1\"}", AftersalesRefundInfoActivity.class, R.id.csv);
+        Activity host = orderDetail();
         AftersalesTypeActivity.start(host, "{\"goods_id\":\"1\",\"boid\":\"B1\",\"sgid\":1}", "B1", "1", "", 0);
         check(AftersalesTypeActivity.class, R.id.aftersales_type_linear);
         AftersalesRefundActivity.launch(host, "1", "B1", "", "");
@@ -137,9 +171,15 @@
         check(AftersalesDeliveryListActivity.class, R.id.jp_list);
         PhotoSelectDialogActivity.launch(host);
         check(PhotoSelectDialogActivity.class, R.id.photo_select_take);
-
-        // The message lists every recorded problem at once.
-        assertTrue(broken.toString(), broken.isEmpty());
+    }
+
+    /**
+     * Opens the order detail through its link and checks it like any linked screen; the pay,
+     * logistics and after-sales tests keep it as host, the activity their start and launch calls
+     * open their screens from.
+     */
+    private Activity orderDetail() {
+        return link("9", "O1001", OrderDetailActivity.class, R.id.mScrollView);
     }
 
     /** Opens the screen through its dravoza:// link, as SplashActivity and DravozaController route it. */
